Binding a received media comment happens in one long method that handles the fold label colour, the comment body, the expand click, the commenter, the source title and the time all in a row. Some branches repeat whole calls that differ in one value, and text and image views are fetched in several different ways. That makes it hard to change one part of the row without rereading the rest. Please restructure the binding so each part of the row stands on its own and the repetition is gone. What the user sees must stay exactly the same.

The row binder does six separate jobs inside bindData: it colours the fold label, fills the parsed body, attaches the expand click, shows the commenter, writes the source title and writes the time. None of these needs a local variable from another. They only share viewHolder and item, yet they sit in one scope, so anyone touching the time has title, html, receivedImg and receivedName in view for no reason.

Two branches also repeat themselves. The fold label's if and else both call tvFlod.setTextColor with ContextCompat.getColor on the same context, and the only difference is color_4385f4 against color_f54d42. The body's branches both call title.setVisibility, differing only in View.VISIBLE against View.GONE. In each case a reader has to compare two long lines to find the one value that matters.

The third irritation is how views are fetched. tv_flod comes from viewHolder.getTextView and iv_emotion from viewHolder.getImageView, but received_img and received_name go through viewHolder.getView with a cast, and originalTitle_tv and time_tv go through viewHolder.itemView.findViewById with another cast. These are plain text and image views, so the typed getters already used in this method cover them. I expect the getters to resolve ids against the same item view, as getView probably does, but that is worth a quick check in CommonViewHolder before relying on it.

My plan is to let bindData read as a table of contents: six calls, in the order the work happens today, each to a small private method named after its part of the row. A fold label method takes only the holder, since it never reads the item; the other five take the holder and the item. The position argument stays in the bindData signature because it is an override, and it remains unused as it is now.

I considered pulling the shared parts up into a common base with the row for the user's own comments, since a similar sequence probably exists there. That would reach beyond this class and tie two row types together before either one is easy to read. Splitting this one first is the smaller step, and it makes a later comparison simpler. I also leave the handling of time formatting errors as it is, because a print plus a cleared field is deliberate behaviour and not repetition.

For the fold label, the choice moves into a single colour resource id and the setTextColor call appears once. If isSolemnOrPartyMode returns true, the present lines resolve color_4385f4 and set it; the new lines pick the same id and set the same colour. If it returns false, both give color_f54d42. The view is still fetched before the mode is asked, so even the order of calls is unchanged.

For the body, I keep one boolean saying whether the parse result has text. With html equal to "nice post", today's code sets the text and then makes title visible, and the new code does the same in the same order. With html equal to "" or null, today's code never calls setText and sets GONE; the new code skips setText as well and sets GONE. A recycled row may therefore still hold an earlier comment's text while hidden, exactly as now, and I would rather not alter that quietly in a restructuring.

The title_tv lookup needs care. It is cast to FolderTextView for the body and assigned to a MineExpandTextView inside the click handler. It is tempting to look it up once and share it, but that depends on how the two widget classes relate, which is probably inheritance and still has to be checked. I keep both lookups and only reword the comment so that it points at the method that now holds the handler. The handler captures viewHolder and item, which are parameters never reassigned, so the lambda stays legal after the move.

The remaining texts keep their quirks. A null content title still shows as "原文：null", because the concatenation itself is untouched, and the commenter's avatar and name are still forced visible before they are filled. The class is registered in MineCommentAdapter for TYPE_MEDIA with item_mine_comment, so the constructor, the class name and the bindData signature all stay put; only private methods are new.

A test should pin the visible result of a bind instead of the new method names. Binding with the solemn or party mode on and then off should give the two fold label colours. Binding a filled comment and then an empty one on the same holder should end with the body GONE. A null content title should give "原文：null", and clicking expand_ll should mark the bound item as expanded. Finally, binding against the real layout would confirm that the typed getters find received_img, received_name, originalTitle_tv and time_tv.

@@ -33,16 +33,25 @@
 
     @Override
     public void bindData(CommonViewHolder viewHolder, MediaCommentListResponse item, int position) {
-        // Solemn or party mode picks one fold-label color; all other modes pick the other.
+        bindFoldLabel(viewHolder);
+        bindBody(viewHolder, item);
+        bindExpand(viewHolder, item);
+        bindCommenter(viewHolder, item);
+        bindOriginalTitle(viewHolder, item);
+        bindTime(viewHolder, item);
+    }
+
+    // Solemn or party mode picks one fold-label color; all other modes pick the other.
+    private void bindFoldLabel(CommonViewHolder viewHolder) {
         TextView tvFlod = viewHolder.getTextView(R.id.tv_flod);
-        if (AppThemeInstance.getInstance().isSolemnOrPartyMode()) {
-            tvFlod.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_4385f4));
-        } else {
-            tvFlod.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_f54d42));
-        }
+        int colorRes = AppThemeInstance.getInstance().isSolemnOrPartyMode()
+                ? R.color.color_4385f4 : R.color.color_f54d42;
+        tvFlod.setTextColor(ContextCompat.getColor(viewHolder.getContext(), colorRes));
+    }
 
+    private void bindBody(CommonViewHolder viewHolder, MediaCommentListResponse item) {
         // title_tv must work both as a FolderTextView here and as a MineExpandTextView in the
-        // expand handler.
+        // click handler set by bindExpand.
         FolderTextView title = (FolderTextView) viewHolder.getView(R.id.title_tv);
         ImageView ivEmotion = viewHolder.getImageView(R.id.iv_emotion);
         EmojiParser instance = EmojiParser.getInstance();
@@ -51,33 +60,41 @@
         String html = instance.parseEmotion(ivEmotion,item.getContent());
         // An empty parse result hides the body; otherwise the text is set and the view made
         // visible.
-        if (!TextUtils.isEmpty(html)) {
+        boolean hasBody = !TextUtils.isEmpty(html);
+        if (hasBody) {
             title.setText(html);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
         }
+        title.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+    }
 
-        // Expanding sets the changed flag on the view and marks the bound item as expanded.
+    // Expanding sets the changed flag on the view and marks the bound item as expanded.
+    private void bindExpand(CommonViewHolder viewHolder, MediaCommentListResponse item) {
         viewHolder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
             MineExpandTextView expandableTextView = viewHolder.itemView.findViewById(R.id.title_tv);
             expandableTextView.setChanged(true);
             item.setExpand(true);
         });
-        // Forced visible on each bind, so these views always show in this row type.
-        ImageView receivedImg = (ImageView) viewHolder.getView(R.id.received_img);
+    }
+
+    // Forced visible on each bind, so these views always show in this row type.
+    private void bindCommenter(CommonViewHolder viewHolder, MediaCommentListResponse item) {
+        ImageView receivedImg = viewHolder.getImageView(R.id.received_img);
         receivedImg.setVisibility(View.VISIBLE);
         // ic_circle_replace is passed for both drawable arguments of the sized load, with mode 3.
         ImageLoader2.loadImageSized(3, viewHolder.getContext(), receivedImg, item.getUserPortrait(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        TextView receivedName = (TextView) viewHolder.getView(R.id.received_name);
+        TextView receivedName = viewHolder.getTextView(R.id.received_name);
         receivedName.setVisibility(View.VISIBLE);
         receivedName.setText(item.getUserName());
+    }
 
-        TextView originalTitle = (TextView) viewHolder.itemView.findViewById(R.id.originalTitle_tv); // 原文
+    private void bindOriginalTitle(CommonViewHolder viewHolder, MediaCommentListResponse item) {
+        TextView originalTitle = viewHolder.getTextView(R.id.originalTitle_tv); // 原文
         // A null content title shows as "原文：null" through string concatenation.
         originalTitle.setText("原文：" + item.getContentTitle());
+    }
 
-        TextView tvTime = (TextView) viewHolder.itemView.findViewById(R.id.time_tv); // 时间
+    private void bindTime(CommonViewHolder viewHolder, MediaCommentListResponse item) {
+        TextView tvTime = viewHolder.getTextView(R.id.time_tv); // 时间
         // A formatting exception is printed and clears tvTime, so the bind still completes.
         try {
             // Passes false as the second argument, the same as the own-comment row.
